The downloaded documents screen asks before deleting on a long-press, but only the Yes answer is tested. Add a case that answering No keeps the document: its file stays on the device, its record stays, and it remains listed under its type.

Today the first test long-presses the row of "rm_stm32f401". It checks that nothing opens and that the latest dialog's message starts with "Delete this document?". It then presses BUTTON_POSITIVE and checks that the file and the "201" record are gone. Nothing covers the other answer. A confirmation whose No deleted anyway, or whose No still removed the row, would pass every test here. Cancelling is half the point of asking.

I move the ask step into a helper, askToDelete(name). It long-presses the row, asserts that no activity was started, asserts the message prefix, and returns the dialog. The Yes test then reads as one press on the returned dialog and keeps every check it has now. The new test uses the same helper, so both answers go through the identical prompt checks. I considered copying the four lines into the new test instead, but then the two answers could drift apart in what they check before pressing. The helper declares throws Exception because it is unclear whether AppStart.longPress throws a checked exception, and every test method already declares it.

For the new case I pick "stm32f4_dsp_library", record "503". It is the only Application note, so its survival is easy to see in the visible texts. It also cannot be confused with the Yes test, which runs on a fresh app start anyway. After pressing BUTTON_NEGATIVE the file stm32f4_dsp_library.pdf must still exist. The DB lookup for "503" must still be true. The visible texts must still contain both "stm32f4_dsp_library" and "Application note". Nothing may have been started either, since dismissing must not fall through to opening the file. Under the Yes answer the same steps give exists() false and a false lookup, as the existing test pins down for "201".

I avoid asserting the row's status text for this document. Its server version may be newer than "1", so the text could be either "downloaded" or "new version available". Presence of the row is what matters. The dialog probably has a negative button, as delete confirmations here do. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

@@ -98,11 +98,7 @@
 		assertEquals("application/pdf", view.getType());
 
 		// a long-press asks, and opens nothing; Yes deletes the file and its record
-		AppStart.longPress(row("rm_stm32f401"));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().startsWith("Delete this document?"));
-		press(ask, DialogInterface.BUTTON_POSITIVE);
+		press(askToDelete("rm_stm32f401"), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(folder, "rm_stm32f401.pdf").exists());
 		assertFalse(db.getDownloadItemExistInDownlodsTable("201"));
 		texts = AppStart.visibleTexts(main);
@@ -146,6 +142,26 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** No keeps the file, its record and its row under its type. */
+	@Test
+	public void aLongPressAnsweredNoKeepsTheDocument() throws Exception {
+		press(askToDelete("stm32f4_dsp_library"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(folder, "stm32f4_dsp_library.pdf").exists());
+		assertTrue(db.getDownloadItemExistInDownlodsTable("503"));
+		List<String> texts = AppStart.visibleTexts(main);
+		assertTrue(texts.toString(), texts.contains("stm32f4_dsp_library") && texts.contains("Application note"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A long-press on the row of a document: it opens nothing and asks to delete it. */
+	private AlertDialog askToDelete(String name) throws Exception {
+		AppStart.longPress(row(name));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("Delete this document?"));
+		return ask;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
